The tests for the date and text helpers check only one or two points each. The good-hour lookup is pinned for just two of the twelve branches. The sun-sign lookup is checked at a handful of dates. The day count and the clock formatting skip the month end, the leap day, midnight and noon. The MD5 check uses a single input whose digest has no leading zero.

Each helper's full table and its edges should be pinned: every branch, every sign change across a year, the 30-day Tết eve, and more accented letters. These feed the calendar screens directly.

The test class exercises a set of standalone helpers against the Robolectric application context. Each test checks a narrow slice of its helper. The good-hour test asserts two branch lists, "Tí" and "Mùi", plus the begin hour of the first entry for "Tí". The other ten branches are never asked for, and neither is the begin hour of any hour after the first. A wrong row in the table for "Dần" or "Tỵ" would pass today.

The sun-sign test picks seven dates around the Aries, Taurus and Aquarius changes and the year's end. It says nothing about the other nine changes. It also does not show that the ids run in order through the year. If two signs were swapped in the middle of the table, nothing here would notice.

I want to close these gaps by adding cases only. The existing assertions stay exactly as they are. I can only call what the class already calls: the Utils and TimeUtils methods, getChi and getBeginHours on HoangDaoHour, and the UserConfig birthday accessors. So the new checks are built from those calls and the standard library.

For the good hours I will write out the traditional six-row table once. Tí and Ngọ share "Tí Sửu Mão Ngọ Thân Dậu". Sửu and Mùi share "Dần Mão Tỵ Thân Tuất Hợi". Dần and Thân share "Tí Sửu Thìn Tỵ Mùi Tuất". Mão and Dậu share "Tí Dần Mão Ngọ Mùi Dậu". Thìn and Tuất share "Dần Thìn Tỵ Thân Dậu Hợi". Tỵ and Hợi share "Sửu Thìn Ngọ Mùi Tuất Hợi".

The test loops over the twelve branch names in order and compares each against row i % 6, since a branch and the one six places on use the same list. The first two rows agree with what the present test already expects for "Tí" and "Mùi". That gives me some confidence in the spelling the helper uses, including "Tỵ". The branch name goes in as the assertion message, so a failure says which day went wrong.

The same loop checks every begin hour. The present test pins Tí at 23, and each hour spans two clock hours. So an hour at place p in the branch order begins at (p * 2 + 23) % 24. Tí at place 0 gives 23, Sửu at place 1 gives 1, Ngọ at place 6 gives 11, and Hợi at place 11 gives 45 % 24 = 21. To find p from getChi I need a small linear lookup over the branch array. I will add it as a private helper next to the existing chis helper rather than pulling in a collection type. If a chi is missing from the array, the lookup returns -1 and the expected hour becomes 21, which fails loudly anyway.

For the sun signs I prefer a property over listing twelve more boundary dates from memory, because conventions for those dates vary by a day. The test starts at 1/1/2023 on a cleared Calendar. It walks day by day while the year is still 2023, passing the day and month + 1 to getIdHoroscopeFromDate, matching the argument order the present comments describe. Every id must be in 0..11. Whenever the id differs from the previous one, it must equal (previous + 1) % 12. The test counts those changes.

Starting at 1/1 with id 9 (the present test pins 19/1 to 9), the changes run 10, 11, 0 and so on up to 9 again in late December. That is exactly twelve changes. A swapped or duplicated sign breaks either the step check or the count. I also add 29/2 against 11. The leap day is never reached in a 2023 walk, and the present test shows that 20/3 is still 11. This needs assertTrue, so the static import joins the others.

For the day count I add a second test on a cleared Calendar, so no leftover milliseconds from the current time leak in. 28/2/2024 to 1/3/2024 at noon must give 2, because 2024 is a leap year. The same instant on both sides must give 0. 31/12/2023 to 1/1/2024 must give 1. 1/1/2024 to 1/1/2025 must give 366. Whether the helper rounds or ceils the millisecond gap (the present comment only says it does not truncate), noon-to-noon spans of whole days land on the right count. Over a full year any daylight-saving shift nets out. I leave getStringHoursMinute alone, because the present lines show only that the hour is unpadded and not how minutes under ten look.

For the clock formatting the present test has three 12-hour cases and two 24-hour ones. In 24-hour mode I add midnight and the last minute. The "07:05" case shows zero padding of the hour, so hour 0 with minute 0 should read "00:00", and hour 23 with minute 59 should read "23:59". In 12-hour mode I add the minute before noon, "11:59 SA", and the first hour after noon, which must read "01:00 CH" rather than "13:00 CH". I also add "11:59 CH" at 23:59. Together with the existing "12:00 CH" and "12:30 SA", this pins both sides of both switch points.

For special days the present comment says 29/12 is Tết eve only in a 29-day month, but only the 29-day case is checked. I add the 30-day case. Lunar 30/12 with a month length of 30 must give 70. Lunar 29/12 in that same 30-day month must give -1, since the eve has moved to the next day. I take solar dates in mid-February other than the 14th so that the Valentine rule cannot interfere.

For the user config the present test saves once and reads back once. A store that always returned the first saved value, or merged instead of replacing, would pass. The new test saves "12/11/1992" and then a fresh config with "01/01/2000", and expects the second value on read. It does not depend on the other test running first, because Robolectric gives each test a fresh application.

The folding test gains more inputs. "Hồ Chí Minh" should give "ho chi minh", and the all-capitals "ĐỨC" should give "duc". The single-char form should give 'D' for 'đ', in line with the comment that đ folds and that the char form returns upper case. It should give 'Y' for 'ỹ'. Both forms return the base letter, so these pin the tone marks on o, u and y, and the lowercase đ, which the present two cases never touch.

For MD5 the present value for "abc" happens to start with a non-zero nibble. A helper that formats the digest through a number conversion would silently drop leading zeros and still pass. I add the well-known pangram, whose digest starts with "9e107d9d", and "jk8ssl", whose digest begins with eight zeros and must still come back as 32 characters. The pangram also checks a longer input with spaces.

I leave the premium reminder test untouched. Its checks are already specific, and nothing here needs it. The result is one new import plus four new test methods and one new private helper. New assertions go into the existing clock, special-day, folding and MD5 tests. Every old assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,19 @@
 
         UserConfig read = Utils.getUserConfig(context);
         assertEquals("12/11/1992", read.getBirthDay());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        UserConfig first = new UserConfig();
+        first.setBirthDay("12/11/1992");
+        Utils.updateUserConfig(context, first);
+        // A second save with a fresh config must win over the first, not merge with it.
+        UserConfig second = new UserConfig();
+        second.setBirthDay("01/01/2000");
+        Utils.updateUserConfig(context, second);
+
+        assertEquals("01/01/2000", Utils.getUserConfig(context).getBirthDay());
     }
 
     @Test
@@ -51,6 +65,14 @@
         assertEquals("07:05 SA", Utils.getFormatTime(false, 5, 7));
         assertEquals("12:00 CH", Utils.getFormatTime(false, 0, 12));
         assertEquals("12:30 SA", Utils.getFormatTime(false, 30, 0));
+        // Midnight in the 24-hour clock keeps both zeros, and the last minute of the day reads
+        // 23:59.
+        assertEquals("00:00", Utils.getFormatTime(true, 0, 0));
+        assertEquals("23:59", Utils.getFormatTime(true, 59, 23));
+        // The minute before noon is still SA, and the hour after noon reads 01 rather than 13.
+        assertEquals("11:59 SA", Utils.getFormatTime(false, 59, 11));
+        assertEquals("01:00 CH", Utils.getFormatTime(false, 0, 13));
+        assertEquals("11:59 CH", Utils.getFormatTime(false, 59, 23));
     }
 
     @Test
@@ -71,6 +93,25 @@
     }
 
     @Test
+    public void dayCountsCrossMonthAndYearEnds() {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+        Calendar to = (Calendar) from.clone();
+        // The same instant on both sides is no day apart.
+        assertEquals(0, TimeUtils.getDateDifferenceBetweenTwoDate(from, to));
+        // 2024 is a leap year, so 28/2 and 1/3 are two days apart.
+        to.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        assertEquals(2, TimeUtils.getDateDifferenceBetweenTwoDate(from, to));
+        from.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        to.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals(1, TimeUtils.getDateDifferenceBetweenTwoDate(from, to));
+        from.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        to.set(2025, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals(366, TimeUtils.getDateDifferenceBetweenTwoDate(from, to));
+    }
+
+    @Test
     public void specialDaysPickTheirGreetingCardCategory() {
         // Lunar 29/12 of a 29-day month is Tết eve; 14/2 is Valentine; any other day has none.
         assertEquals(70, Utils.getCategorySpecialDay(new int[]{2024, 2, 9}, new int[]{2023, 12, 29}, 29));
@@ -79,6 +120,9 @@
         assertEquals(69, Utils.getCategorySpecialDay(new int[]{2024, 2, 14}, new int[]{2024, 1, 5}, 30));
         // -1 is returned for a day with no category.
         assertEquals(-1, Utils.getCategorySpecialDay(new int[]{2024, 6, 3}, new int[]{2024, 4, 27}, 30));
+        // In a 30-day month the eve falls on 30/12, and 29/12 is then an ordinary day.
+        assertEquals(70, Utils.getCategorySpecialDay(new int[]{2026, 2, 16}, new int[]{2025, 12, 30}, 30));
+        assertEquals(-1, Utils.getCategorySpecialDay(new int[]{2026, 2, 15}, new int[]{2025, 12, 29}, 30));
     }
 
     @Test
@@ -96,6 +140,30 @@
     }
 
     @Test
+    public void sunSignsFollowEachOtherThroughTheYear() {
+        // Walking every day of 2023 from 1/1, each id stays in 0..11 and every change moves to the
+        // next id, wrapping from 11 to 0, so exactly twelve changes are seen.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.JANUARY, 1);
+        int previous = Utils.getIdHoroscopeFromDate(1, 1);
+        int changes = 0;
+        while (day.get(Calendar.YEAR) == 2023) {
+            int id = Utils.getIdHoroscopeFromDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+            assertTrue(id >= 0 && id < 12);
+            if (id != previous) {
+                assertEquals((previous + 1) % 12, id);
+                changes++;
+                previous = id;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(12, changes);
+        // The leap day is not in 2023 but still falls inside id 11.
+        assertEquals(11, Utils.getIdHoroscopeFromDate(29, 2));
+    }
+
+    @Test
     public void goodHoursFollowTheBranchOfTheDay() {
         // Each branch gives six good hours, listed in branch order starting from Tí.
         assertEquals("Tí Sửu Mão Ngọ Thân Dậu", chis(Utils.getHoangdaoHourList("Tí")));
@@ -111,17 +179,57 @@
     }
 
     @Test
+    public void everyBranchHasSixGoodHoursSharedWithItsOpposite() {
+        String[] branches = {"Tí", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+        // A branch and the one six places on share a list, so six rows cover all twelve.
+        String[] expected = {
+                "Tí Sửu Mão Ngọ Thân Dậu",
+                "Dần Mão Tỵ Thân Tuất Hợi",
+                "Tí Sửu Thìn Tỵ Mùi Tuất",
+                "Tí Dần Mão Ngọ Mùi Dậu",
+                "Dần Thìn Tỵ Thân Dậu Hợi",
+                "Sửu Thìn Ngọ Mùi Tuất Hợi",
+        };
+        for (int i = 0; i < branches.length; i++) {
+            ArrayList<HoangDaoHour> hours = Utils.getHoangdaoHourList(branches[i]);
+            assertEquals(branches[i], expected[i % 6], chis(hours));
+            for (HoangDaoHour h : hours) {
+                // Each hour begins one hour before twice its place in the branch order, so Tí at
+                // 23, Sửu at 1 and Hợi at 21.
+                int place = indexOf(branches, h.getChi());
+                assertEquals(h.getChi(), (place * 2 + 23) % 24, h.getBeginHours());
+            }
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    @Test
     public void searchIgnoresMarksAndCase() {
         // Strings fold marks and đ to plain letters and lower case, while the single-char form
         // returns an upper-case letter.
         assertEquals("da nang", Utils.convertStringUTF8("Đà Nẵng"));
         assertEquals('A', Utils.convertCharUTF8('ấ'));
+        assertEquals("ho chi minh", Utils.convertStringUTF8("Hồ Chí Minh"));
+        assertEquals("duc", Utils.convertStringUTF8("ĐỨC"));
+        // Both forms keep the base letter for đ and for a marked y.
+        assertEquals('D', Utils.convertCharUTF8('đ'));
+        assertEquals('Y', Utils.convertCharUTF8('ỹ'));
     }
 
     @Test
     public void scoreSignatureIsAnMd5() {
         // The expected value is the 32-character lowercase hex digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.md5("The quick brown fox jumps over the lazy dog"));
+        // The digest of jk8ssl starts with eight zeros, which must be kept so the result stays 32
+        // characters long.
+        assertEquals("0000000018e6137ac2caab16074784a6", Utils.md5("jk8ssl"));
     }
 
     @Test
